The menu tests mostly trust what the screen shows. When a banned name or an unknown room code is refused, nothing confirms that the database was left untouched. When a room is created, nothing confirms that exactly one was stored with the right player in it. Backing out of the create or join dialog with acceptable input is never checked, nor is playing under a saved name without retyping it. Please cover these cases, and the clean-up of a typed room code, so that a stray or missing write fails the suite instead of hiding behind a correct-looking screen. Keep every existing check.

The opening comment says these tests drive the main menu and read the database directly to check what the screens wrote or refused to write. The tests only partly keep that promise. The database is read after the forced click with an empty name, after the forced click with no room code, and after the successful join. At the other decisive moments the test relies on text appearing on screen.

The banned name is the clearest gap. After it is typed and the create button clicked, the test waits for "This name is not allowed", checks the error title and closes the dialog. If the app stored a room first and only then noticed the ban, the dialog would look the same and the test would pass. The earlier check that the games collection is empty cannot help, because it runs before that name is even typed.

The accepted creation has the same weakness. The test waits for the lobby title and then for the id held by SessionManager, so it proves that a code is displayed. It does not prove that a room with that id is stored, that only one was stored, or that its creator is in it. A double write from one click would leave a second room that nobody notices.

On the joining side, the unknown code "zzzzzz" only has to produce "Room not found". A join that created the missing room, or touched the existing one, before reporting failure would go unseen at that point. The final check on the first room's players would catch a stray extra player there, but only after two more dialogs, far from the cause, and it would never see a stray extra room.

These checks all need the same two questions answered: which rooms exist, and who is in one of them. The present lines answer each with a long inline runBlocking expression. Repeating those at every new point would bury the scenario, so I want two small private helpers beside field, one returning the ids in the games collection and one returning the player names for a code. The three existing database assertions can then use them without losing strength, since the underlying reads are the same.

I compare whole lists rather than counts. Suppose a refused banned name left one room behind. The present lines see the error text and carry on. With the new check, the list of room ids is expected to be empty, holds one id, and the test stops right at the refusal. After the accepted creation the list must equal a single-element list holding SessionManager's id, which rules out a missing room, a duplicate and a wrong id in one comparison. The player list must then be exactly Ana.

The typed room code deserves its own check. The comment there says the field upper-cases the text and keeps six letters, but only the eventual join supports that. If the code is ABCDEF, the test types "abcdefx". Today a field that kept that text unchanged would still pass, provided the lookup normalised it later. Asking for an editable field whose text is exactly ABCDEF pins the behaviour where the comment places it. The field helper already matches editable nodes only, so the same code shown as plain text cannot satisfy it.

Cancelling is a separate way out of both dialogs, and it is only used in passing by the profile test. I give it two tests of its own rather than stretching the long ones. The important choice is to type input that would be accepted: a good name for creating, and a good name with a real code for joining. Cancelling an empty form would prove little, because the confirm button is disabled when the name or the code is missing.

After Cancel, each new test first asserts that the confirm button no longer exists, which shows the dialog is closed. It then settles briefly, so that a wrongly started write has a chance to land, and reads the database. A fixed 200 ms pause is not proof against a slow write, but it follows what the file already does, and a write that slips past it is likely to show in the second half of the test.

That second half opens the same dialog again and completes it. For creating, exactly one room must exist afterwards, so a late write from the cancelled attempt would appear as a second id. For joining, the room must hold Ana and then Bo, so a late write that added another player would break the list. It also shows that cancelling does not leave the menu stuck. I retype the values on reopening, because whether a cancelled dialog remembers them is not something these tests should decide.

The profile test ends by showing that Mia is prefilled in the join dialog. Prefilled text on display is not quite the same as text the dialog will submit; a form could show the name and still send an empty one. I continue from there: cancel, open the create dialog, press create without typing, and expect the stored player to be Mia. Doing this at the end reuses a name that was saved through the interface and survived the recreate, so no second setup is needed.

I am leaving two tempting cases out. Joining with an empty name, and joining with a banned one, are probably refused too, but nothing in these lines establishes what the join dialog does in either case, and a test that guesses at intended behaviour is worse than none. Both can follow once the rule has been confirmed. The admin prompt has nothing to do with room writes, so it stays as it is.

A few assumptions rest on code elsewhere. The ids in the games collection are probably the room codes themselves, which fits the comment that the code is the id SessionManager holds, and that id should be a plain non-null string as it is already handed to waitFor. The new emptiness check also needs each test to begin without stored rooms; the existing check in the create test already depends on that, so the shared base class probably takes care of it.

The opening comment has to change as well, since it describes only refused input followed by a valid attempt. It should also mention the cancelled dialogs and say that a refusal must leave the database as it was. Its remark about the last two tests stays correct, because the cancel tests sit next to the create and join tests they belong to, though it should add that the saved name is used to create a room. Nothing outside the tests changes behaviour, and no existing assertion is dropped or weakened.

@@ -2,9 +2,11 @@
  * Drives the main menu through the Compose test rule inherited from AppTest and reads the database
  * directly to check what the screens wrote or refused to write. Creating and joining a room are
  * each first tried with input that must be refused (a blank or banned name, a missing or unknown
- * room code) before a valid attempt that must reach the lobby. Database checks go through
- * FirebaseFirestore and the repositories inside runBlocking. The last two tests cover a name and
- * avatar that must survive an activity recreate, and a hidden admin PIN prompt.
+ * room code) before a valid attempt that must reach the lobby; every refusal must leave the
+ * database as it was. Each dialog is also cancelled with valid input in it, which must write
+ * nothing. Database checks go through FirebaseFirestore and the repositories inside runBlocking.
+ * The last two tests cover a name and avatar that must survive an activity recreate and be used
+ * for a new room, and a hidden admin PIN prompt.
  */
 package com.lanrato.ui.screens.menu
 
@@ -36,6 +38,16 @@
      */
     private fun field(text: String) = rule.onNode(hasSetTextAction() and hasText(text))
 
+    /** The codes of all rooms in the database, which are the ids of the games documents. */
+    private fun roomCodes() = runBlocking {
+        FirebaseFirestore.getInstance().collection("games").get().await().documents.map { it.id }
+    }
+
+    /** The names of the players stored in the room with this code, in join order. */
+    private fun playerNames(code: String) = runBlocking {
+        GameRepository.getInstance().observePlayers(code).first().map { it.name }
+    }
+
     @Test
     fun createGameNeedsANameAndOpensTheLobby() {
         // update rather than set keeps the other fields of admin/config, but it needs that
@@ -51,13 +63,15 @@
         // The click is still sent to the disabled button; the empty games collection below shows
         // that it created nothing.
         click(string(R.string.btn_create))
-        assertTrue(runBlocking { FirebaseFirestore.getInstance().collection("games").get().await() }.documents.isEmpty())
+        assertTrue(roomCodes().isEmpty())
         type(string(R.string.your_name), "Troll")
         click(string(R.string.btn_create))
         // Troll is on the banned list written at the start of the test; the refusal is an error
         // dialog, and closing it with OK also closes the create dialog, which is why it is opened
         // again.
         waitFor("This name is not allowed")
+        // The message alone does not show that the refusal came before the write.
+        assertEquals(emptyList<String>(), roomCodes())
         rule.onNodeWithText(string(R.string.error)).assertExists()
         click("OK")
         click(string(R.string.create_game))
@@ -67,6 +81,28 @@
         // The lobby has to show the new room's code, which is the id SessionManager holds for the
         // current game.
         waitFor(SessionManager.gameId)
+        // Exactly one room came out of all the attempts above, with its creator as only player.
+        assertEquals(listOf(SessionManager.gameId), roomCodes())
+        assertEquals(listOf("Ana"), playerNames(SessionManager.gameId))
+    }
+
+    @Test
+    fun cancellingTheCreateDialogMakesNoRoom() {
+        waitFor(string(R.string.create_game))
+        click(string(R.string.create_game))
+        // The name is one the dialog accepts, so only Cancel keeps the room from being made.
+        type(string(R.string.your_name), "Ana")
+        click("Cancel")
+        rule.onNodeWithText(string(R.string.btn_create)).assertDoesNotExist()
+        settle(200)
+        assertEquals(emptyList<String>(), roomCodes())
+        // The dialog can be opened again and then makes one room; a late write from the cancelled
+        // attempt would show up here as a second one.
+        click(string(R.string.create_game))
+        type(string(R.string.your_name), "Ana")
+        click(string(R.string.btn_create))
+        waitFor(string(R.string.lobby_title))
+        assertEquals(listOf(SessionManager.gameId), roomCodes())
     }
 
     @Test
@@ -82,22 +118,47 @@
         click(string(R.string.btn_join))
         // Without a code the join button is disabled, so the forced click must leave Ana alone in
         // the room.
-        assertEquals(listOf("Ana"), runBlocking { repo.observePlayers(code).first().map { it.name } })
+        assertEquals(listOf("Ana"), playerNames(code))
         // Six letters pass the field but match no room, so the join fails on the lookup and shows
         // Room not found.
         type(string(R.string.room_code_entry), "zzzzzz")
         click(string(R.string.btn_join))
         waitFor("Room not found")
+        // The failed lookup must neither make the missing room nor touch the existing one.
+        assertEquals(listOf(code), roomCodes())
+        assertEquals(listOf("Ana"), playerNames(code))
         click("OK")
         click(string(R.string.join_game))
         // Typed in lower case and too long: the field upper-cases it and keeps 6 letters.
         type(string(R.string.room_code_entry), code.lowercase() + "x")
+        field(code).assertExists()
         type(string(R.string.your_name), "Bo")
         click(string(R.string.btn_join))
         waitFor(string(R.string.lobby_title))
         waitFor(code)
         // The players come back in join order: the creator first, then this device.
-        assertEquals(listOf("Ana", "Bo"), runBlocking { repo.observePlayers(code).first().map { it.name } })
+        assertEquals(listOf("Ana", "Bo"), playerNames(code))
+    }
+
+    @Test
+    fun cancellingTheJoinDialogLeavesTheRoomAlone() {
+        val (code, _) = runBlocking { GameRepository.getInstance().createGame("Ana").getOrThrow() }
+        waitFor(string(R.string.join_game))
+        click(string(R.string.join_game))
+        // Both fields hold valid input, so only Cancel keeps this device out of the room.
+        type(string(R.string.room_code_entry), code)
+        type(string(R.string.your_name), "Bo")
+        click("Cancel")
+        rule.onNodeWithText(string(R.string.btn_join)).assertDoesNotExist()
+        settle(200)
+        assertEquals(listOf("Ana"), playerNames(code))
+        // The same input still joins when it is confirmed, and adds the player only once.
+        click(string(R.string.join_game))
+        type(string(R.string.room_code_entry), code)
+        type(string(R.string.your_name), "Bo")
+        click(string(R.string.btn_join))
+        waitFor(string(R.string.lobby_title))
+        assertEquals(listOf("Ana", "Bo"), playerNames(code))
     }
 
     @Test
@@ -124,6 +185,12 @@
         click("Cancel")
         click(string(R.string.join_game))
         field("Mia").assertExists()
+        click("Cancel")
+        // The prefilled name must also be the one that is submitted, so nothing is typed here.
+        click(string(R.string.create_game))
+        click(string(R.string.btn_create))
+        waitFor(string(R.string.lobby_title))
+        assertEquals(listOf("Mia"), playerNames(SessionManager.gameId))
     }
 
     @Test
